Decoding a video list response is all or nothing today. A caller that only needs the response header, whether it starts from a JCE stream or from a parcel, has to decode the page and its video list as well, even when it then throws them away. Let callers look at the header first and decode the page only if they still want it, and let them get just the header out of a parceled response. Ordinary full decoding, the encoded bytes and the parcel layout must stay exactly as they are.

The response is a pair: a header at tag 0 and a page at tag 1. The only way to fill either of them from bytes is readFrom, which reads the header and goes straight on to the page. Nothing between the two reads lets a caller stop, so anyone who wants the header pays for both. The page is the expensive half, because the comment at the top of the file says it decodes a VideoData list of its own.

The parcel path has the same shape. createFromParcel takes the byte array, wraps it in a JceInputStream and calls readFrom, so a receiver that only cares about the header still builds every video object. There is no smaller entry point to call instead.

The two reads in readFrom are already independent. Each one prepares its own template, reads its own tag and assigns its own field, and neither looks at the result of the other. That makes the natural seam obvious: I turn each half into a public method, readRespHeader and readVideoPageWrap, and let readFrom call them in tag order. The full decode then consists of the same statements in the same sequence, with the same templates, tags and optional flag.

I considered a static helper that takes a byte array and returns the header. It is tidier at first glance, but it would have to open its own stream, and any setting the caller has made on a stream, such as a character encoding, would probably be lost. It would also force a second pass over the bytes when the caller decides it wants the page after all. Working on the caller's own stream avoids both. A boolean option on the object is worse still, since readFrom would then give different results depending on hidden state.

Take a stream that holds both a header and a page. Under the present lines, a fresh object passed through readFrom ends with both respHeader and videoPageWrap set, and there is no other outcome available. With the new lines, readFrom ends the same way, while readRespHeader on its own sets respHeader and leaves videoPageWrap at null. Calling readVideoPageWrap on that same stream afterwards fills in the page, and the object should then equal the one readFrom builds.

Now take a response that carries only a page. Both reads pass false for the required argument, so a missing header should come back as null and not as an error. readFrom leaves respHeader null and still gets the page. The staged route gives the same: null after the first call, the page after the second. A null header is therefore a legitimate answer, and the parcel method has to be marked Nullable.

Two points of use need stating in the comments. The stages run header first, because the first read moves the stream forward and the header is probably out of reach once the page has been read. Also, the first stage touches only respHeader. If someone reuses an object that already holds a page, that old page stays beside the new header until the second stage runs. I could clear it in the first stage, but then a failure while reading the page would leave a different state behind readFrom than it does now, so I document it instead.

For parcels, a static readRespHeaderFromParcel returns the header directly, since the stream is not handed out and the page cannot be fetched later. It still takes the whole byte array, so the parcel position ends after the response and whatever was written next remains readable. It expects the parcel to stand exactly where writeToParcel began. Any marker or class name that a caller's container format puts in front has to be consumed first. Opening the stream is now needed twice, so it moves into a private openParcel that createFromParcel shares.

The comment on the templates says they are created in readFrom, which stops being accurate once the stages own that work, so I reword it. The templates stay public, static and lazily built, each just before its own tag is read. That matters because a header-only call in a fresh process must work without readFrom ever having run. The writing side needs nothing, and the parcel still holds one byte array.

A test should encode a response with both members, then check that the first stage yields an equal header with a null page, and that the second stage on the same stream completes an object equal to the full decode. It should repeat this with the header absent. For parcels, it should write a response followed by an integer, rewind, read only the header, and confirm the integer comes out intact. A plain round trip through CREATOR guards the shared opening code.

@@ -3,7 +3,8 @@
  * between JCE bytes and Android parcels. Both members are optional. writeTo leaves out whichever
  * one is null. readFrom decodes each member against a static template instance that is built on
  * first use and shared by all VideoListRsp objects. VideoPageWrap, in turn, decodes its VideoData
- * list against its own shared template.
+ * list against its own shared template. The two members can also be decoded one at a time, header
+ * first, so that a caller can look at the header and leave the page undecoded.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -24,11 +25,8 @@
     public static final Creator<VideoListRsp> CREATOR = new Creator<VideoListRsp>() {
         @Override // android.os.Parcelable.Creator
         public VideoListRsp createFromParcel(Parcel p) {
-            byte[] buf = p.createByteArray();
-            JceInputStream is = new JceInputStream();
-            is.warp(buf);
             VideoListRsp result = new VideoListRsp();
-            result.readFrom(is);
+            result.readFrom(openParcel(p));
             return result;
         }
 
@@ -38,8 +36,8 @@
         }
     };
     /**
-     * These static templates are shared by every instance and created lazily in readFrom. In this
-     * file they are only passed to the stream to describe tags 0 and 1.
+     * These static templates are shared by every instance and created lazily by readRespHeader and
+     * readVideoPageWrap. In this file they are only passed to the stream to describe tags 0 and 1.
      */
     public static VideoRespHeader cache_respHeader;
     public static VideoPageWrap cache_videoPageWrap;
@@ -107,15 +105,31 @@
     }
 
     /**
-     * Each template is created just before its own tag is read, so a fresh process can decode a
-     * response on the very first call.
+     * Decodes the whole response by running both stages in tag order. Each template is created just
+     * before its own tag is read, so a fresh process can decode a response on the very first call.
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
+        readRespHeader(_is);
+        readVideoPageWrap(_is);
+    }
+
+    /**
+     * First stage of readFrom: decodes only the header and leaves videoPageWrap as it was. To get
+     * the page as well, pass the same stream to readVideoPageWrap afterwards.
+     */
+    public void readRespHeader(JceInputStream _is) {
         if (cache_respHeader == null) {
             cache_respHeader = new VideoRespHeader();
         }
         this.respHeader = (VideoRespHeader) _is.read((JceStruct) cache_respHeader, 0, false);
+    }
+
+    /**
+     * Second stage of readFrom: decodes only the page and leaves respHeader as it was. Call it after
+     * readRespHeader, because the stream is read in tag order.
+     */
+    public void readVideoPageWrap(JceInputStream _is) {
         if (cache_videoPageWrap == null) {
             cache_videoPageWrap = new VideoPageWrap();
         }
@@ -148,6 +162,27 @@
         parcel.writeByteArray(os.toByteArray());
     }
 
+    /**
+     * Takes one response written by writeToParcel off the parcel and decodes its header alone.
+     * Returns null when the response has no header. The parcel moves past the whole response, so
+     * whatever was written after it can be read as usual.
+     */
+    @Nullable
+    public static VideoRespHeader readRespHeaderFromParcel(Parcel p) {
+        VideoListRsp result = new VideoListRsp();
+        result.readRespHeader(openParcel(p));
+        return result.respHeader;
+    }
+
+    /**
+     * Takes the byte array written by writeToParcel off the parcel and opens a stream on it.
+     */
+    private static JceInputStream openParcel(Parcel p) {
+        JceInputStream is = new JceInputStream();
+        is.warp(p.createByteArray());
+        return is;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
